The map screen loses its header title whenever Android recreates it, for example on rotation or after the process is killed in the background. When the page switches maps, the web action renames the header to the map's name. After recreation, the activity reads only the launch extras, so the header goes back to the original title or the generic default while the page still belongs to the same screen.

The screen should come back showing the title it had, with the same data source and page options. The default title should still follow the current language.

Today the activity takes its options in two separate places. BeforeActivityCreated reads "dataSource" and "title" from the intent extras. BuildActivityAfterViewsCreated later reads "url", "error", "opt" and "str" from the same extras, turns any missing value into an empty string, and passes them to LoadPage. Neither place ever looks at the savedInstanceState bundle, even though BeforeActivityCreated receives it as a parameter.

The runtime title has no other source. SetTitle overwrites the title field and updates both the window title and the header. The map web action calls it with the selected map's name whenever the page switches maps. Nothing writes that value anywhere that survives recreation. When the system destroys and rebuilds the activity, BeforeActivityCreated reads the launch extra again and the map name is gone.

Take a launch with dataSource "agenda", title "Hall A" and url "map.html". The page then switches maps and the web action calls SetTitle("Level 2"), and the user rotates the device. Under the present lines the new instance reads the "title" extra and the header shows "Hall A". With the change, the new instance finds its own saved state, reads title "Level 2", and the header shows "Level 2". The data source is still the agenda one and LoadPage still gets "map.html".

I want one reader for all six options, used in one place. It takes either the intent extras or the saved-state bundle. I store the saved values under the same keys as the launch extras, so a single private ReadOptions method works for both sources. BeforeActivityCreated picks the source: the saved state if it was written by this class, otherwise the intent extras if there are any. After that it turns missing url, error, opt and str into empty strings, which is the normalisation BuildActivityAfterViewsCreated does today. url, error and str become private fields next to dataSourceType and title. opt stays the inherited field it already is.

To recognise its own saved state, the activity writes a boolean marker under a dedicated key. A non-null savedInstanceState does not mean the activity saved anything itself. The base class, or the platform, probably puts its own entries there. Checking for one of the option keys would also be fragile, because the saved title can legitimately be null. With the marker, the extras stay the source on a first launch and on any recreation where the activity did not save its options.

Another approach would be to keep reading the extras as today and save only the title, overriding the field after the extras are read. That would be less work, but the options would still be read in two places. The saved-state path and the launch path could then drift apart as options are added. Moving all reading into BeforeActivityCreated also means GetUserDataObject and LoadPage both run on values that are settled before any view is built.

BuildActivityAfterViewsCreated becomes shorter. The extras block and the null-to-empty block go away, and LoadPage gets this.str, this.url, this.error and this.opt. The call keeps the same argument order as today. The header, the web view setup, the progress dialog and the "nodialog" theme branch are untouched.

onSaveInstanceState calls super first and then writes the marker and the six values. The title it writes is the resolved one, except when that is the default. BuildActivityAfterViewsCreated already replaces a missing or empty title with EPLocal.getString(58) and keeps the result in the field. I update that comment to say the resolved value is also what SetTitle and onSaveInstanceState use later.

The default title needs care. A locale change is one of the configuration changes that recreate the activity. If the resolved fallback were saved as plain text, the restored header would keep the old language, while a fresh launch would show the new one. EPLocal.getString probably follows the current locale. So when the title equals EPLocal.getString(58) at save time, the activity saves null instead. After restoring, BuildActivityAfterViewsCreated sees the null and looks the default up again. If a caller set a title that happens to equal the default text, the result is only that the default is looked up again, which shows the same thing unless the language has changed.

Without any extras, the launch behaves as before. The title is null and is resolved to the default in the build step. The data source type is null, so GetUserDataObject returns the combined source keyed "exhibitors". url, error, opt and str are empty strings. The Javadoc of BeforeActivityCreated said both fields stay null in this case. That is still true of dataSourceType and title, but the other options are now set to empty strings there, so I rewrite the comment. I also rewrite the class header comment, which described the extras being read during the build step.

A restored instance reloads the page that was requested at launch, because url and str are the launch values. It does not reload whatever the web view had navigated to. That matches what happens today and is all this class can reproduce from its own state. Keeping the web view's own history would be a separate job for the web view.

Nothing outside the class has to change. The launch factory still starts the activity with the same extras, and their keys and meaning stay the same. The map web action still casts to the activity and calls SetTitle with a String. The saved-state keys live only in the activity's own bundle, so no stored format or server contract is involved. onSaveInstanceState is protected on Activity. Overriding it with super called first should be compatible, unless the base activity probably declares it final, which would be unusual.

A test should launch with a title, call SetTitle with another value, recreate the activity and check that the header shows the second value. A second case should launch without a title, recreate, and check that the header shows EPLocal.getString(58) as resolved after recreation. A third should check that the data source chosen by GetUserDataObject and the four LoadPage arguments are the same before and after recreation. It should also cover a launch with no extras at all, where LoadPage must receive four empty strings.

@@ -1,9 +1,11 @@
 /*
  * Shows a map page in an embedded web view beneath a title header. BeforeActivityCreated stores
- * the "dataSource" and "title" extras, and GetUserDataObject reads the stored data source type to
- * choose which location data source to build. BuildActivityAfterViewsCreated stacks the header and
- * an EPWebView in a vertical layout and sets up a cancelable spinner dialog. It then reads the
- * "url", "error", "opt" and "str" extras and hands them to LoadPage.
+ * the "dataSource", "title", "url", "error", "opt" and "str" options, taken from the saved state
+ * when the activity is being recreated and from the launch extras otherwise. GetUserDataObject
+ * reads the stored data source type to choose which location data source to build.
+ * BuildActivityAfterViewsCreated stacks the header and an EPWebView in a vertical layout, sets up
+ * a cancelable spinner dialog and hands the stored page options to LoadPage. onSaveInstanceState
+ * keeps the options and the current title, so a title set through SetTitle survives recreation.
  */
 package com.norbera.common;
 
@@ -21,22 +23,66 @@
 public class MapEPWebActivity extends EPWebActivity implements ToastHandler {
 	
 	/**
+	 * Marks a saved-state bundle written by onSaveInstanceState, so that a recreated activity
+	 * reads its options from there rather than from the launch extras.
+	 */
+	private static final String STATE_SAVED_KEY = "mapEPWebState";
+
+	/**
 	 * Null or an unmatched value makes GetUserDataObject fall back to the combined source.
 	 */
 	private String dataSourceType = null;
 	private String title = null;
 
 	/**
-	 * Always returns true, even when the intent carries no extras and both fields stay null.
+	 * Arguments for LoadPage. They are taken from the saved state or the launch extras in
+	 * BeforeActivityCreated and are never null once that has run.
+	 */
+	private String url = null;
+	private String error = null;
+	private String str = null;
+
+	/**
+	 * Always returns true. Without saved state or extras, dataSourceType and title stay null and
+	 * the page options become empty strings.
 	 */
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
-		Bundle extras = getIntent().getExtras();
-        if( extras != null ) {
-        	this.dataSourceType = extras.getString("dataSource");
-        	this.title = extras.getString("title");
-        }
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_KEY, false) ) {
+			// Recreated after a configuration change or process death: the saved state holds the
+			// title as last set through SetTitle, not the one from the launch extras
+			ReadOptions(savedInstanceState);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if( extras != null ) {
+				ReadOptions(extras);
+			}
+		}
+
+		// Absent values become empty strings so LoadPage never receives null, and opt is kept in a
+		// field.
+		if( this.url == null )
+			this.url = "";
+		if( this.error == null )
+			this.error = "";
+		if( this.opt == null )
+			this.opt = "";
+		if( this.str == null )
+			this.str = "";
 		return true;
+	}
+
+	/**
+	 * Reads the options from either the launch extras or a saved-state bundle. Both use the same
+	 * keys, so one reader serves both.
+	 */
+	private void ReadOptions( Bundle source ) {
+		this.dataSourceType = source.getString("dataSource");
+		this.title = source.getString("title");
+		this.url = source.getString("url");
+		this.error = source.getString("error");
+		this.opt = source.getString("opt");
+		this.str = source.getString("str");
 	}
 
 	/**
@@ -72,7 +118,7 @@
 		
 		
 		// A missing or empty title is replaced by EPLocal.getString(58), and the result is kept in
-		// the field for later use.
+		// the field, where SetTitle and onSaveInstanceState use it later.
 		if( title == null || title.length() == 0 ) {
 			title = EPLocal.getString(58);
 		}
@@ -105,31 +151,8 @@
             epWebView.SetDimensions(320, 480);
         }
         
-		//Retrieve any options
-		String url = null;
-		String error = null;
-		String str = null;
-        Bundle extras = getIntent().getExtras();
-        if( extras != null ) {
-        	url = extras.getString("url");
-        	error = extras.getString("error");
-        	this.opt = extras.getString("opt");
-        	str = extras.getString("str");
-        }
-
-		// Absent extras become empty strings so LoadPage never receives null, and opt is kept in a
-		// field.
-		if( url == null )
-			url = "";
-		if( error == null )
-			error = "";
-		if( this.opt == null )
-			this.opt = "";
-		if( str == null )
-			str = "";
-		
-		//Load the requested page
-		return epWebView.LoadPage(str, url, error, this.opt);
+		//Load the requested page with the options resolved in BeforeActivityCreated
+		return epWebView.LoadPage(this.str, this.url, this.error, this.opt);
 	}
 	
 	/**
@@ -144,9 +167,34 @@
 	
 	
 	
+	/**
+	 * Keeps the options and the current title, including one set through SetTitle, so that a
+	 * recreated activity shows the same header and reloads the page requested at launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_KEY, true);
+		outState.putString("dataSource", this.dataSourceType);
+
+		// The default title is not saved as text, so it is looked up again after a locale change
+		String fallbackTitle = EPLocal.getString(58);
+		if( this.title != null && this.title.equals(fallbackTitle) ) {
+			outState.putString("title", null);
+		} else {
+			outState.putString("title", this.title);
+		}
+
+		outState.putString("url", this.url);
+		outState.putString("error", this.error);
+		outState.putString("opt", this.opt);
+		outState.putString("str", this.str);
+	}
+
     /**
      * Updates both the window title and the header, which is null until
-     * BuildActivityAfterViewsCreated has run.
+     * BuildActivityAfterViewsCreated has run. The title is also kept by onSaveInstanceState, so a
+     * recreated activity shows it instead of the launch extra.
      */
     public void SetTitle( String sTitle ) {
 		title = sTitle;
